The click handler spells out the same runtime permission test twice, once for posting notifications and once for writing to external storage. Have that test stated in a single place so the two cases cannot drift apart. Clicks must behave exactly as they do today.

Both permission branches contain the same expression: a call to ContextCompat.checkSelfPermission whose result is compared with PackageManager.PERMISSION_GRANTED. Only the context and the permission name differ. Each copy takes four lines inside an if that also tests Build.VERSION.SDK_INT, so the part that really distinguishes the branches, the platform bound, is hard to spot. Someone who changes how a missing permission is detected also has to remember to change both copies.

I move the comparison into a private function, isPermissionMissing, which takes a Context and a permission name. This needs an import of android.content.Context. I could fold the version test in as well, but the bounds point in opposite directions: notifications use >= TIRAMISU and storage uses <= P. Passing the version result as an argument would also evaluate v!!.context on every platform. Keeping the version test on the left of && means v!! is still reached only from TIRAMISU upwards, so a null view on an older device still causes no exception.

Take a click for the notification action on API 33 without the permission. At present checkSelfPermission returns PERMISSION_DENIED, which is -1, and comparing it with PERMISSION_GRANTED, which is 0, gives true, so the launcher runs. With the new function the same comparison returns true and the launcher runs as before. For storage on API 28 with the permission granted, the comparison is 0 != 0, so the condition is false both before and after, and no request is made.

ImageZoomActivity passes itself with action 3, and it already serves as the context for the storage check, so it needs no change. The comments beside both branches also remain true. A test should pin down each branch with the permission granted and denied on both sides of its platform bound, plus a null view for the notification action below TIRAMISU. That last case would catch anyone who later moves the version test into the shared function carelessly.

@@ -6,6 +6,7 @@
 package app.community.detail
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -28,10 +29,7 @@
             // must be non-null here.
             1 -> (dialog as FragmentHost).let { fragment ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(
-                        v!!.context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
+                    isPermissionMissing(v!!.context, Manifest.permission.POST_NOTIFICATIONS)
                 ) {
                     fragment.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
@@ -45,10 +43,7 @@
 
             else -> (dialog as ImageZoomActivity).let { activity ->
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
+                    isPermissionMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ) {
                     // Storage write permission is requested only up to Android 9 (P). When it is
                     // requested, the image is not saved in this click.
@@ -62,4 +57,7 @@
         }
     }
 
+    private fun isPermissionMissing(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+
 }
